The preferences helper only stores and reads String, Long, Integer, Float and Boolean values, even though SharedPreferences itself can also hold a set of Strings. If code hands a set to the write methods today, the value is silently dropped and the call still reports success. Reading with a set as the default always gives the default back. Callers that want to keep a small group of tags or identifiers must go to SharedPreferences directly or pack the values into a string. Please let the helper store and read sets of Strings like the other supported types.

The helper picks a SharedPreferences getter or putter by checking the runtime class of the default (on read) or of the value (on write) against five types. Any type that matches none of the instanceof branches falls through. On read, `result` stays equal to `defaultValue`. On write, nothing is put on the editor, but `editor.commit()` still runs. The header comment already says this openly: other types return the default or are skipped. The gap is that one type the platform supports natively, a set of Strings via `getStringSet` and `putStringSet`, is among those skipped.

Take a concrete case. Today `putPref(context, "cfg", "tags", set)` with a set holding "a" and "b" matches no branch. The editor is empty, the commit returns true, and the caller believes the set was saved. A later `getPref(context, "cfg", "tags", emptySet)` finds no key, so `preferences.contains(key)` is false and the empty default comes back. With the new branches, the write calls `putStringSet` and the read returns a set holding "a" and "b". The same applies to each entry in the map passed to `putPrefs`, because that method runs the same chain of type checks inside its loop.

I add one more branch to each of the three type chains. It keys on `instanceof Set`, because generics are erased and there is no way to test for `Set<String>` directly. That choice brings two details I have to handle rather than leave to luck.

The first is on the read side. The set returned by `getStringSet` is the instance held by the preferences object, and the platform documents that callers must not modify it. A caller that receives it through this helper and adds to it would corrupt the cached value without writing anything back. So the read branch wraps the stored set in a new `HashSet<String>` before returning it. The write side gets the same treatment. `putStringSet` makes its own copy of the set it is given, so the copy that `toStringSet` builds is not needed for that reason, but I pass it a copy as well.

The second is element types. A `Set<Integer>` passes `instanceof Set` just as well, and putting it through `putStringSet` with an unchecked cast would store something that later blows up during serialization or on read. I add a small private helper, `toStringSet`, that copies the elements into a new `HashSet<String>` and returns null as soon as it meets an element that is not a String, null included. Both write methods call it and skip the entry when it returns null. That mirrors the existing rule for unsupported types: nothing is put, and the commit still runs for the other entries in `putPrefs`. I prefer this to throwing, because no other branch in these methods throws for a bad type. Keeping the helper private means no new public name appears that other code could come to rely on.

I considered letting the caller choose between a string set and the existing scalar types by adding a dedicated method such as a separate set getter. The helper's whole design, though, is one generic entry point per direction that dispatches on runtime type. A separate method would break that symmetry for no gain, so the branch goes into the existing chains. In `getPref` I place it after the Boolean branch, and in both put methods after the Float branch. That leaves the order of the existing checks untouched, and the existing types behave exactly as before.

On the read path, a stored key of a different type still throws from the getter, exactly as the existing comment describes for the Long and int mismatch. `getStringSet` throws ClassCastException if the key holds, say, a String, which is consistent. I also guard the case where `getStringSet` returns null and fall back to `defaultValue`. This should not happen once `contains(key)` is true, but it keeps the cast from ever wrapping a null. A null default still matches no branch and still returns null.

The surrounding documentation has to match the new behaviour. The header comment lists the handled types and states that sets are copied both ways and that a set with a non-String element is skipped on write. The Chinese javadoc on `putPrefs` lists the permitted types, so I extend that list. The trailing comment in `putPref` about what leads to an empty commit now mentions the rejected set as well. The file needs imports for `HashSet` and `Set` alongside `Map`.

Callers that use the helper today are unaffected. The advert code reads and writes a Long push timestamp, and the recommendation prefs read and write a String. Both still hit the same branches they hit now and get the same values back, and nothing about the stored format of existing keys changes.

A test should pin down several behaviours. A set of Strings written through `putPref` comes back equal through `getPref`. The same holds when the set goes through `putPrefs` together with a scalar entry, and both entries are stored. The set returned by `getPref` is a different instance from the one held by the preferences, so modifying it does not change a fresh read. A set containing an Integer or a null element is not stored: the key stays absent and the default comes back. Reading a key that holds a String with a set default throws, in line with the other type mismatches.

@@ -1,7 +1,9 @@
 /*
  * Typed access to a named private SharedPreferences file, where the runtime class of the default
- * or value decides which getter or putter is used. Only String, Long, Integer, Float and Boolean
- * are handled. On reads, any other type returns the default; on writes, it is skipped. Writes use
+ * or value decides which getter or putter is used. Only String, Long, Integer, Float, Boolean and
+ * sets of Strings are handled. Sets are copied in both directions, and a set holding any element
+ * that is not a String is skipped on write. On reads, any other type returns the default; on
+ * writes, it is skipped. Writes use
  * commit, so they are synchronous and return whether the store succeeded.
  */
 package com.evnotor.ubk.sdk.util;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
     /** 获取配置参数 */
@@ -37,6 +41,10 @@
             } else if (defaultValue instanceof Boolean) {
                 result = (T) Boolean.valueOf(preferences.getBoolean(key,
                         ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Set) {
+                // The stored set must not be modified, so the caller gets a copy of it.
+                Set<String> stored = preferences.getStringSet(key, null);
+                result = stored == null ? defaultValue : (T) new HashSet<String>(stored);
             }
         }
         return result;
@@ -46,7 +54,7 @@
      * 保存配置参数
      * 
      * @param <T>
-     *            类型有限制，如String,boolean,int,float
+     *            类型有限制，如String,boolean,int,long,float,Set<String>
      */
     public static <T> boolean putPrefs(Context context, String configName, Map<String, T> values) {
         SharedPreferences preferences = context.getSharedPreferences(configName,
@@ -68,6 +76,11 @@
                 editor.putLong(key, ((Long) value).longValue());
             } else if (value instanceof Float) {
                 editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         return editor.commit();
@@ -87,9 +100,29 @@
             editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Float) {
             editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // If the value is null or of an unsupported type, nothing is put, and the result comes
-        // from an empty commit.
+        // If the value is null, of an unsupported type, or a set holding an element that is not a
+        // String, nothing is put, and the result comes from an empty commit.
         return editor.commit();
     }
+
+    /**
+     * Copies a set whose elements are all Strings into a new HashSet, or returns null if any
+     * element is not a String, null elements included.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
